Moving a file fails outright whenever source and target sit on different file stores, such as a temporary directory on one volume and a data directory on another. Only an atomic move is ever attempted, and none exists between stores. Let whoever creates the file system opt in to having regular files moved across stores anyway. Nobody should ever see a half-written target, and a failed transfer must leave the source in place. Directories and other non-regular sources may keep failing. Without opting in, moves must behave exactly as they do today.

Today move makes a single call to Files.move with the replace and atomic options from CopyOptions. An atomic move is a rename, and a rename cannot cross from one file store to another. When the two paths lie on different stores, the JDK reports that with AtomicMoveNotSupportedException. This is a FileSystemException, so neither existing catch applies: it is not a NoSuchFileException, and it is not an UnsupportedOperationException either. It simply leaves move, and the caller has no way to ask for anything else.

The refusal is a sensible default, because a caller that relies on atomicity should not silently get something weaker. What is missing is a choice. I know the program creates this class with new NioFileSystem() and no arguments, so that form has to keep compiling and keep the strict behaviour. Declaring any constructor removes the implicit one, so I write the no-argument constructor out and let it delegate with false to a second one that takes a copyAcrossStores boolean. The value sits in a final field, and move keeps its signature.

The obvious fallback is to call Files.move again without the atomic option. I decide against it. Between stores that call copies straight onto the target path, so a reader can open the target while it is half filled, and an interruption can destroy the old target without finishing the new one. That gives up the very property the atomic option is there to protect, and it isn't needed.

Instead I copy the source to a fresh name in the target's own directory and then move that copy onto the target with the same two options as before. A sibling of the target normally lives on the same store, so this second step is an ordinary rename. The target therefore shows either its old content or the complete new content. The source is removed only after the swap, so any failure up to that point leaves it untouched.

Take /tmp/a.bin moving to /data/a.bin, with the two directories on different stores. Under the present lines the caller gets AtomicMoveNotSupportedException and both paths stay as they were. With the new code and the no-argument constructor the first attempt fails the same way, the flag is false, and the same exception object is thrown on. With the flag true, the bytes go to something like /data/.move-<uuid>.tmp, that file is renamed to /data/a.bin, and /tmp/a.bin is deleted. If both paths share a store, the first call succeeds and the flag is never consulted.

Directories need care. Files.copy on a directory creates only an empty directory, without the entries, so pushing one through this route could put an empty directory in place and then fail to delete the full source. I limit the fallback to regular files, checked with NOFOLLOW_LINKS so that a symbolic link is not mistaken for the file it points to. For /tmp/d, a directory, bound for another store, the caller still receives the original AtomicMoveNotSupportedException even with the flag on. Copying trees would be a much larger feature with its own partial-failure questions.

The copy uses COPY_ATTRIBUTES because a rename keeps a file's modification time, and a move that reset it would surprise anyone comparing times before and after. The creation time may still differ, since a platform need not let it be carried over. The temporary name comes from a random UUID and does not include the target's file name, so a long target name cannot push it past a length limit. I leave out the replace option on the copy, so an existing file under that name would produce an error and not be overwritten.

If the copy or the swap fails, the temporary file should go. I catch IOException and RuntimeException together, delete the file if it exists, and rethrow the original. A problem during that cleanup is attached as suppressed, so it can't hide the real cause. A process killed halfway can still leave a .move- file behind, which I accept: it never carries the target's name.

Deleting the source is the one step that can fail after the target is already in place. The caller then sees an exception while both files exist, and the comment on the helper says so. Rolling back is not possible, because the old target has been replaced. I use deleteIfExists there, since a source that someone else has already removed is the desired end state and should not turn into a FileNotFoundException.

The fallback runs inside the outer try, through a nested one, because a catch clause does not cover its sibling clauses. That way a source that vanishes just before the copy still surfaces as FileNotFoundException. The UnsupportedOperationException branch stays as it is: a provider that rejects the atomic option altogether would reject the swap as well, so copying first would gain nothing. Its comment speaks of file systems that cannot move atomically, which becomes too broad, so I narrow it. The summary at the top also needs to mention the new ability.

Tests need two file stores, which probably means an environment-specific setup. They should pin that the default instance still throws AtomicMoveNotSupportedException with both files intact. An opted-in instance should replace an existing target with the full content, keep the modification time, remove the source and leave no .move- file. A directory source should still be refused, and a target path occupied by a directory should make the swap fail with the source still present and the temporary file gone.

@@ -1,23 +1,45 @@
 /*
  * Implements stat and move over java.nio.file for Kind paths. stat reads basic attributes without
  * following links and turns them into a FileStat, or returns null when the file system refuses the
- * read. move delegates to Files.move and translates two kinds of failure. Checked exceptions leave
- * stat through sneakyThrow without being declared.
+ * read. move asks Files.move for an atomic replace and translates two kinds of failure; an instance
+ * created with copyAcrossStores also moves regular files between file stores, where a plain atomic
+ * move is impossible. Checked exceptions leave stat through sneakyThrow without being declared.
  */
 package unnamed;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
+import java.util.UUID;
 
 public final class NioFileSystem extends FileSystemBase {
+
+  private final boolean copyAcrossStores;
+
+  /** Creates a file system whose move is either atomic or fails. */
+  public NioFileSystem() {
+    this(false);
+  }
+
+  /**
+   * Creates a file system that can optionally move files between file stores.
+   *
+   * @param copyAcrossStores when true, a regular file whose target lies on another file store is
+   *     copied next to the target, swapped in atomically and then deleted from its old place. When
+   *     false, such a move fails with AtomicMoveNotSupportedException.
+   */
+  public NioFileSystem(boolean copyAcrossStores) {
+    this.copyAcrossStores = copyAcrossStores;
+  }
 
   //region Implementation
 
@@ -67,13 +89,23 @@
 
   @Override public final void move(Kind source, Kind target) throws IOException {
     try {
-      Files.move(Paths.get(source.file.getPath()), Paths.get(target.file.getPath()),
-          CopyOptions.replaceOptions(), CopyOptions.atomicOptions());
+      Path sourcePath = Paths.get(source.file.getPath());
+      Path targetPath = Paths.get(target.file.getPath());
+      try {
+        Files.move(sourcePath, targetPath,
+            CopyOptions.replaceOptions(), CopyOptions.atomicOptions());
+      } catch (AtomicMoveNotSupportedException e) {
+        // Files.copy would leave out a directory's entries, so only regular files are copied.
+        if (!copyAcrossStores || !Files.isRegularFile(sourcePath, LinkOption.NOFOLLOW_LINKS)) {
+          throw e;
+        }
+        moveAcrossStores(sourcePath, targetPath);
+      }
     } catch (NoSuchFileException e) {
       // Callers get the java.io type, with the same message, when a path is missing.
       throw new FileNotFoundException(e.getMessage());
     } catch (UnsupportedOperationException ignore) {
-      // A file system that cannot move atomically fails the move.
+      // A provider that rejects the atomic option itself fails the move, whatever copyAcrossStores.
       Failures2.throwIOExceptionUnchecked("atomic move not supported");
     }
   }
@@ -94,6 +126,24 @@
     return "NioSystemFileSystem";
   }
 
+  // Copies to a temporary sibling of the target, which normally shares its file store, so that the
+  // target itself is still replaced atomically. If only the final delete fails, both files exist.
+  private static void moveAcrossStores(Path source, Path target) throws IOException {
+    Path staged = target.resolveSibling(".move-" + UUID.randomUUID() + ".tmp");
+    try {
+      Files.copy(source, staged, StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS);
+      Files.move(staged, target, CopyOptions.replaceOptions(), CopyOptions.atomicOptions());
+    } catch (IOException | RuntimeException e) {
+      try {
+        Files.deleteIfExists(staged);
+      } catch (IOException cleanupFailure) {
+        e.addSuppressed(cleanupFailure);
+      }
+      throw e;
+    }
+    Files.deleteIfExists(source);
+  }
+
   // rethrows checked exceptions without declaring them
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
